Two kinds of failure are never reported properly to the game.

First, if init fails while a login is waiting for it, that login is neither started nor reported. The engine gets no reply, and the pending flag stays set.

Second, a login "success" can arrive without a usable U8 token. If the token object is missing, the callback crashes. If the token text is empty, it is stored as the session and reported as a success.

In both cases the game should get a clear failed-login result, both cached and sent, so it can react instead of hanging or going on with an unusable session.

Three callbacks drive the login state the engine sees: onInitFailed, onLoginSuccess and onLoginFailed. A login the engine starts before init finishes is recorded in SdkCore's loginPending. onInitSuccess clears that flag and calls login2, so the deferred login goes ahead. onInitFailed sets initState to -1 and caches code -1 with "初始化失败" under "loginRet". Its own comment says it sends no engine message. It never looks at loginPending.

This matters because of how the engine learns about a login. It gets a "login" message from onLoginSuccess or onLoginFailed, or it reads "loginRet" through getLoginResult. When init fails with a login pending, neither callback ever runs for that request. A game that waits for the push message therefore waits forever. The flag also stays true, so if init is retried and later succeeds, onInitSuccess starts a login nobody is still waiting for.

onLoginSuccess assumes U8 always hands over a complete token. It calls getUToken and immediately calls getUserID and getToken on the result. If getUToken returns null, the first method call throws a NullPointerException inside the callback. Nothing is cached and nothing is sent, so the engine again hears nothing.

If the token object exists but getToken returns null or an empty string, the damage is quieter. The method stores that value as sid and caches code 0. It then sends a "login" message with code "0" and a nested token object whose "token" is empty or missing. The method's comment says storing the sid makes getLoginStatus return 0. The game is told it is logged in while holding a session token the server cannot accept.

Both gaps need the same response: treat the situation as a failed login and report it through the same two channels onLoginFailed already uses. So I pull the body of onLoginFailed into a private helper, reportLoginFailure, which takes the message text. It does exactly what onLoginFailed does today. It logs, caches a map with integer code -1 and the message under "loginRet", and sends a JSON object with type "login", string code "-1" and the message under "msg". onLoginFailed becomes a one-line call with "登录失败". Its log line, cached map and engine message stay character for character as they are, so SdkCore, which calls it with no arguments, gets the same result.

I keep the helper private and the message a parameter rather than adding public overloads that take a reason. The reasons in question are ones this class discovers itself, not ones SdkCore passes in. The public surface SdkCore relies on stays exactly as it is.

In onInitFailed, initState is still set to -1 first. Then, if loginPending is true, I clear it and call reportLoginFailure("初始化失败") and return. The helper caches a map with code -1 and "初始化失败", which is what the normal path caches. So getLoginResult answers the same whether or not a login was pending. The only differences are the cleared flag, a log line and the engine message.

When no login is pending, nothing changes: no message, the same cache entry. I considered always sending a message on init failure. That would be a new message type or an unsolicited "login" failure that the game never asked for, so I only send when a login request is really outstanding. The comment is reworded to say that.

In onLoginSuccess I check the token object for null before touching it. On null I report "登录失败：未获取到登录凭证" and return. After reading the token string, I check it for null or zero length and report "登录失败：登录凭证为空". Only a non-empty token reaches setSid, the success cache entry and the code "0" message.

On these failure paths I leave sid alone rather than clearing it. That matches what onLoginFailed does today; probably a failed attempt should not log out a session that is still valid. The method's comment gets a sentence describing the new failure behaviour. onLoginFailed's comment now says it reports through the shared path with its fixed text.

The cheaper alternative would be to guard the null and return silently. That only trades a crash for the same hang, since the engine still gets no reply. Sending the failure makes the outcome visible, and the text says which piece was missing. That helps anyone reading the cached result or the engine log tell a U8 token problem apart from an ordinary login failure.

Here is one concrete case. Init fails while loginPending is true. Today initState becomes -1, "loginRet" holds code -1 and msg "初始化失败", loginPending remains true and nothing reaches the engine. Afterwards the cache is the same and loginPending is false. The engine receives type "login", code "-1", msg "初始化失败". For a login success where getToken returns "", today sid becomes "" and the cache holds code 0 with token "". The engine receives code "0" and a token string holding an empty "token". Afterwards sid is untouched, the cache holds code -1 with msg "登录失败：登录凭证为空", and the engine receives code "-1" with that msg. A null getUToken today throws; afterwards it yields code -1 with "登录失败：未获取到登录凭证".

A test should pin down several things. onLoginFailed still caches {code: -1, msg: "登录失败"} and sends exactly type, code "-1" and msg. onInitFailed with no pending login sends nothing and caches as before. With a pending login it clears the flag and sends one login failure. A null token and an empty token each produce code -1 with their own message and no setSid call. A normal token still produces code 0, the same nested token string and a set sid.

@@ -59,10 +59,16 @@
 	
 	/**
 	 * Caches code -1 under "loginRet" so that getLoginResult reports the failure. No engine
-	 * message is sent.
+	 * message is sent unless a login was waiting for init to finish; that login can no longer
+	 * start, so it is cleared and reported to the engine as a failed login instead.
 	 */
 	public void onInitFailed() {	
 		SdkFacade.getCore().initState = -1;
+		if(SdkFacade.getCore().loginPending == true){
+			SdkFacade.getCore().loginPending = false;
+			reportLoginFailure("初始化失败");
+			return;
+		}
 		Map<String, Object> res = new HashMap<String, Object>();
 		res.put("code", -1);
 		res.put("msg", "初始化失败");
@@ -97,11 +103,22 @@
 	/**
 	 * Stores the token as SdkCore's sid, which makes getLoginStatus return 0. The same token and
 	 * user id are cached under "loginRet" and sent to the engine as a nested JSON string.
+	 * If U8 hands over no token, or a token whose text is null or empty, the call is reported
+	 * as a failed login instead: sid is left as it was, and code -1 is cached and sent with a
+	 * message naming what was missing.
 	 */
 	public void onLoginSuccess() {
 		UToken token = U8SDK.getInstance().getUToken();
+		if (token == null) {
+			reportLoginFailure("登录失败：未获取到登录凭证");
+			return;
+		}
 		String userId = String.valueOf(token.getUserID());
 		String tokenStr = token.getToken();
+		if (tokenStr == null || tokenStr.length() == 0) {
+			reportLoginFailure("登录失败：登录凭证为空");
+			return;
+		}
 		SdkCore.getInstance().setSid(tokenStr);
 		Map<String, Object> res = new HashMap<String, Object>();
 		res.put("code", 0);
@@ -128,20 +145,28 @@
 	}
 
 	/**
-	 * Caches and sends code -1. The cached entry keeps it under "code" and "msg", and the engine
-	 * message uses the string "-1".
+	 * Caches and sends code -1 with the message "登录失败", through the same path used for the
+	 * other login failures this class detects.
 	 */
 	public void onLoginFailed() {
-		Log.d("JNI_GameSdk", "登录失败.........::登录失败");
+		reportLoginFailure("登录失败");
+	}
+
+	/**
+	 * Caches and sends code -1 with the given message. The cached entry keeps it under "code"
+	 * and "msg", and the engine message uses the string "-1".
+	 */
+	private void reportLoginFailure(String msg) {
+		Log.d("JNI_GameSdk", "登录失败.........::" + msg);
 		Map<String, Object> res = new HashMap<String, Object>();
 		res.put("code", -1);
-		res.put("msg", "登录失败");
+		res.put("msg", msg);
 		DataCache.getInstance().put("loginRet", res);
 		JSONObject data = new JSONObject();
 		try {
 			data.put("type", "login");
 			data.put("code", "-1");
-			data.put("msg", "登录失败");
+			data.put("msg", msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
